Everything gathered for an offline catering sync goes out as one request body, however many orders and payments have piled up. After a long outage that body can get very large, and if it fails the whole lot has to be sent again. Let a caller turn one sync request into several smaller ones under a limit it chooses on orders plus payments. An order must stay with its payments, and a reverse refund must travel with the payment it refunds. A limit below one is an error, and nothing to send means no requests. Existing use and the wire format stay as they are.

Today `Request` is a bare wrapper around `list: List<Item>`. It has no notion of size, so whatever a caller puts in the list becomes a single body. The offline synchronizer builds its items and passes one `BatchSyncOfflineOrder.Request(items)` to the batch endpoint. The body therefore grows with the length of the outage, and it succeeds or fails as a whole.

The obvious remedy is for the caller to chunk its list of items by count. That falls short in two ways. Items are not equal in weight, because each one carries a `payList` of any length, so ten items can mean ten payments or a hundred. More importantly, a payment may point at another payment through `paymentId`, and a plain chunker knows nothing about that link.

The link matters because of what `generate` puts there. For an `orderType` of `CASHIER_REVERSE_REFUND`, `paymentId` holds the referenced payId as a string. In a single body the refund and its original arrive together. If they were split over two bodies, the refund could arrive first, or arrive while the body with the original fails. I can't tell from here how the server treats that, so the safe rule is to keep such a pair together whenever both are in the same list.

That is why the splitting belongs on `Request` and not in the synchronizer. The payload classes already define what an item is and what `paymentId` refers to, so the rule can sit next to the data it depends on. I name the operation `split`, give it a `maxRecords` argument, and have it return a list of `Request`. Each result is an ordinary body that the existing endpoint already accepts.

For the unit of size I count records, meaning orders plus payments. Measuring the serialized bytes would be closer to the real concern, but it would mean encoding everything once just to measure it, and it would tie this class to whichever converter the API layer uses. A record count is cheap and easy to reason about. `Item` gets a small `recordCount()`, which adds one for a non-null order to the size of `payList`; an item whose order is null counts only its payments.

I deliberately make that a function and not a computed property. Some JSON libraries, fastjson among them, write out anything that looks like a getter, and a `val recordCount` compiles to exactly that. The body sent to the server must not gain a field, so plain functions without a `get` prefix are the careful choice. The constructor properties of `Request` and `Item` are untouched, which also means `Request(items)` and `Item(order, payList)` still compile and carry the same data.

The grouping works on positions in `list`. First I index every payment `id` to the position of the item that holds it. Each item starts in its own group, and for every payment with a `paymentId` found in that index I merge the two groups by relabelling. Merging, as opposed to only pairing, covers chains: if item A is linked to B and B to C, all three end up under one label. Relabelling scans the array for each merge, which is acceptable because only reverse refunds that sit in a different item from their original trigger it.

Then the groups are packed greedily in the order of their first item. If adding the next group would take a non-empty request above `maxRecords`, that request is closed and a new one begins. The comparison is strictly greater, so a request may hold exactly `maxRecords`. Before a request is built its positions are sorted, so items inside it keep their relative order from the original list.

Take three items and a limit of 3. The first has an order and one payment with id "7", so it counts 2. The second has an order and two payments, so it counts 3. The third has no order and one reverse refund whose `paymentId` is "7", so it counts 1. At present the only form available is one body with all 6 records. Under the new code the first and third items form a group of 3 and the second a group of 3, which gives two requests: first and third together, then the second. Closing a request purely by running count in list order would give three, with the refund cut off from its original.

With the same items and a limit of 6, both groups fit in one request. The positions are gathered as 0, 2, 1 and sorted back to 0, 1, 2, so the single result equals the request it came from. That is a useful property to rely on: a generous limit changes nothing, and a caller can always go through the split path without treating short queues as a special case.

A group that is larger than the limit on its own cannot be divided without breaking the rule, so it goes out alone and exceeds the limit. The alternatives are to throw, which would leave that order permanently unsynced, or to cut it, which is what the rule forbids. I state this in the KDoc so nobody reads `maxRecords` as a hard ceiling. A limit of zero or less has no sensible meaning and is rejected with `require`. An empty list yields no requests at all, which lets a loop over the result simply do nothing.

A refund whose original is not in the list has nothing to join, because the index lookup returns null, and it is packed like any other item. That is probably the common case when the original synced earlier. The matching also assumes the referenced payId comes from the same id space as the payment's own `id`; the field names suggest so, but that should be checked against the entity. If it turned out wrong, the worst effect in splitting is a missed or needless grouping, never a lost item.

Both sides of the comparison are strings made from numeric ids, so the match depends on them being written the same way. I note this at the `id` and `paymentId` assignments in `generate` and on the `paymentId` property, because someone changing the format of one of them would otherwise break the grouping silently. The assignments themselves stay as they are. The header comment also gains a sentence about splitting.

The tests should pin down the three-item example at limits 3 and 6, an item bigger than the limit going out alone, a refund listed before its original, a chain of three linked items, a refund with an absent original, the empty list, and a limit of 0 throwing `IllegalArgumentException`. One broader check is worth having too: for any limit, every item appears exactly once across the results. The synchronizer still sends a single body until it adopts the new call, and choosing a limit there is a separate decision.

@@ -4,6 +4,8 @@
  * Payments. Order.generate and Payment.generate copy fields one by one from the database entities,
  * turn numeric ids into strings and parse stored JSON text into nested objects.
  * Payment.generateList applies the single-payment conversion across a whole list.
+ * Request.split divides a large request into smaller ones without separating records that
+ * belong together.
  */
 package com.talvilia.business.base.data.model.bean.localOrderMeal
 
@@ -23,14 +25,88 @@
      */
     data class Request(
         val list: List<Item>
-    )
+    ) {
+        /**
+         * Divides this request into requests of at most maxRecords orders and payments each.
+         * An item is never cut, and items linked by a reverse refund stay in the same request.
+         * A set of linked items that is larger than maxRecords by itself goes out alone, above
+         * the limit. An empty list gives no requests.
+         */
+        fun split(maxRecords: Int): List<Request> {
+            require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+            val requests = mutableListOf<Request>()
+            var positions = mutableListOf<Int>()
+            var records = 0
+            for (group in linkedPositions()) {
+                val groupRecords = group.map { list[it].recordCount() }.sum()
+                if (positions.isNotEmpty() && records + groupRecords > maxRecords) {
+                    requests.add(requestOf(positions))
+                    positions = mutableListOf()
+                    records = 0
+                }
+                positions.addAll(group)
+                records += groupRecords
+            }
+            if (positions.isNotEmpty()) {
+                requests.add(requestOf(positions))
+            }
+            return requests
+        }
+
+        /**
+         * Builds a request from positions in list, keeping the items in their original order.
+         */
+        private fun requestOf(positions: List<Int>): Request {
+            return Request(positions.sorted().map { list[it] })
+        }
+
+        /**
+         * Groups the positions in list so that a refund and the payment it refers to share a
+         * group. Groups are ordered by their first item; an unlinked item is a group of one.
+         */
+        private fun linkedPositions(): List<List<Int>> {
+            val positionByPaymentId = HashMap<String, Int>()
+            list.forEachIndexed { position, item ->
+                for (pay in item.payList) {
+                    pay.id?.let { positionByPaymentId[it] = position }
+                }
+            }
+            // Every item starts in a group of its own, labelled with its position.
+            val labels = IntArray(list.size) { it }
+            list.forEachIndexed { position, item ->
+                for (pay in item.payList) {
+                    // The original may be missing from this request, then there is no link.
+                    val original = pay.paymentId?.let { positionByPaymentId[it] }
+                    if (original != null && labels[original] != labels[position]) {
+                        val merged = labels[original]
+                        val replaced = labels[position]
+                        for (i in labels.indices) {
+                            if (labels[i] == replaced) {
+                                labels[i] = merged
+                            }
+                        }
+                    }
+                }
+            }
+            return list.indices.groupBy { labels[it] }.values.toList()
+        }
+    }
     /**
      * The order is nullable, so an item can carry payments with no order attached.
      */
     data class Item(
                 val order: Order?,
                 val payList: List<Payment>
-             )
+             ) {
+        /**
+         * Number of orders and payments in this item. It is a function and not a property, so
+         * that no JSON library writes it into the payload.
+         */
+        fun recordCount(): Int {
+            val orderCount = if (order == null) 0 else 1
+            return orderCount + payList.size
+        }
+    }
 
     data class Order(
         var id: String? = null,
@@ -82,6 +158,7 @@
         var operator : String? = null,
         var operatorName : String? = null,
         var amount : Int?=null,
+        // id of the payment that a reverse refund refers to; Request.split follows this link
         var paymentId: String? = null,
         var id : String? = null,
         var device : String? = null,
@@ -97,7 +174,8 @@
                 syncPay.operator = paymentEntity.operator
                 syncPay.operatorName = paymentEntity.operatorName
                 syncPay.amount = paymentEntity.amount
-                // As with orders, the numeric id is sent as a string.
+                // As with orders, the numeric id is sent as a string. Request.split compares it
+                // with paymentId, so both need the same string form.
                 syncPay.id = paymentEntity.id.toString()
                 syncPay.device = paymentEntity.device
                 syncPay.createTime = paymentEntity.createTime
@@ -114,7 +192,8 @@
                         null
                     }
                 }
-                // Only reverse refunds carry a reference to the original payment
+                // Only reverse refunds carry a reference to the original payment, in the same
+                // string form as id
                 syncPay.paymentId = if(paymentEntity.orderType == PaymentOrderTypeEnum.CASHIER_REVERSE_REFUND.value){
                     // The referenced payId is converted to a string. For every other orderType, or
                     // when referenceInfo() or payId is null, paymentId stays null.
